The region picker always lists every province, city or county at the current level, so finding one in a long list means scrolling. The picker screen needs a way to narrow the current level to regions whose name contains typed text, with blank text bringing the whole level back. Tapping a row in the narrowed list must choose that very region, and the highlighted row must still be the chosen one. Moving to another level starts unfiltered. Text typed while the region data is still loading should take effect once it is ready. Without any text, the picker behaves as it does today.

The picker has one source of rows, updateCityList, and it posts a whole level each time: the provinces, the children of the chosen province, or the children of the chosen city. Nothing in the view model can publish less than that. A user who knows the name of a county still has to scroll through all of its siblings.

Narrowing the list is the easy half. The harder half is that a row position and a stored index are the same number today. selectItem receives a position and writes it straight into provinceIndex, cityIndex or countyIndex, and updateCityList later uses provinceIndex and cityIndex to look into the full lists. CityDialog calls selectItem with the tapped position, and CityBinder compares its row position with getSelectedIndex. As soon as the shown list is shorter than the full one, both calls need a translation.

That is why I do not leave filtering to the dialog. It could trim the posted list itself, but then it would have to convert positions before selectItem and after getSelectedIndex, and forgetting either would quietly choose or highlight the wrong region. If the view model owns the filter, those two existing calls keep their signatures and keep speaking in row positions. The three index fields keep meaning positions in the full sorted lists, so whatever else reads them needs no change.

The new entry point is filterRegions. It trims the text, stores it in regionKeyword and republishes the current level. updateCityList first works out the full level exactly as it does now. With an empty keyword it posts that same list and sets visiblePositions to null. Otherwise it collects the full-list positions whose name contains the keyword, remembers them in visiblePositions, and posts a new list of just those entries. It builds a new list because the level lists belong to the cached tree and must not lose elements.

Take a province level of five rows: 安徽省, 北京市, 福建省, 广东省, 广西壮族自治区. Today all five are posted, and a caller that trimmed them to the last two by itself and passed row 1 to selectItem would get provinceIndex 1, which is 北京市. With the keyword 广, visiblePositions becomes 3 and 4, two rows are posted, and tapping row 1 stores provinceIndex 4, the region the user touched. getSelectedIndex then finds 4 at place 1 in visiblePositions and returns 1, so the right row is highlighted. With no keyword, row 1 still stores 1 and getSelectedIndex still returns 1.

The translation also settles the less obvious cases. If the chosen region is filtered out, indexOf gives -1 and no row is marked. If nothing is chosen at that level the stored index is -1, which is never among the visible positions, so the answer is again -1. A keyword with no match posts an empty list rather than leaving the old rows up. The comparisons in selectItem that clear the lower levels must use the translated index too. Otherwise picking the same province again from a filtered list would wipe the city and county, because its row number differs from its real position.

A keyword belongs to the level it was typed for: text that finds a province would usually hide every city. So loadCityData resets it whenever a level is opened, before either the cached path or a fresh load publishes anything. A search box in the dialog has to clear its own text at the same moment. Since the dialog is what calls loadCityData, it knows when that is.

Typing during the first load needs some care. At present provinces is assigned straight from the parser, before letters are set and lists sorted, and that load probably runs on a background thread. A filter call in that window would see a non-empty tree, walk it while it is being sorted, and record positions that are soon wrong. I therefore keep the parsed tree in a local and assign provinces only after sorting, just ahead of the edit-mode step that looks up the address. Until then filterRegions only stores the keyword and refreshes the hint, and the load applies it when it publishes.

There remains a brief overlap in which the load and a filter call can both publish. I mark updateCityList as synchronized and read the keyword inside it, so whichever call goes last uses the latest text, and visiblePositions matches the list posted with it. A second loadCityData during sorting now starts another parse instead of publishing a half-sorted list. The result is the same sorted data, so I accept that.

Tests should pin the mapping: filter a level, select a row, and check the stored index and getSelectedIndex. They should also check that reselecting the chosen province through a filter keeps its city and county, that blank text restores the full list, that changing level drops the filter, and that a keyword set before the data is ready is honoured. An unfiltered run should give the same indices as today.

@@ -48,6 +48,14 @@
      */
     var mode = 0
     /**
+     * Text the current level is narrowed by; empty shows the whole level.
+     */
+    private var regionKeyword = ""
+    /**
+     * For each row of a filtered list, its position in the full sorted list; null when unfiltered.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
      * Cleared before each fill so keys from the previous request are not sent again.
      */
     val requestParams = mutableMapOf<String, Any?>()
@@ -138,10 +146,12 @@
 
     /**
      * Shows the level given by mode. The first call parses the region asset on the disk IO thread.
-     * Later calls reuse the cached provinces and only publish the list again.
+     * Later calls reuse the cached provinces and only publish the list again. Every call drops the
+     * filter set by filterRegions.
      */
     fun loadCityData(mode: Int) {
         this.mode = mode
+        regionKeyword = ""
         if (!provinces.isNullOrEmpty()) {
             updateCityList()
             return
@@ -157,8 +167,8 @@
             }
             val json = com.blankj.utilcode.util.ResourceUtils.readAssets2String("china_city_data")
             // Parsed with CityListTypeToken so Gson keeps CityDto as the element type.
-            provinces = GsonUtils.fromJson(json, CityListTypeToken().getType())
-            provinces?.let {
+            val parsed: MutableList<CityDto>? = GsonUtils.fromJson(json, CityListTypeToken().getType())
+            parsed?.let {
                 // Letters are set on every node before sorting, because all three comparators
                 // order by letter.
                 for (province in it) {
@@ -184,6 +194,8 @@
                         }
                     }
                 }
+                // Cached only once sorted, so filterRegions never reads a half-sorted tree.
+                provinces = it
                 // Runs after sorting, so the indices it finds point into the sorted lists the
                 // picker shows.
                 if (isEdit.value!!) {
@@ -228,30 +240,50 @@
     }
 
     /**
-     * Publishes the list for the current level. Mode 1 needs a valid provinceIndex, and county
-     * level also needs a valid cityIndex, so levels must be chosen from the top down.
-     */
+     * Publishes the list for the current level, narrowed by regionKeyword. Mode 1 needs a valid
+     * provinceIndex, and county level also needs a valid cityIndex, so levels must be chosen from
+     * the top down. Synchronized because the first load and filterRegions may overlap.
+     */
+    @Synchronized
     private fun updateCityList() {
         updateHint()
         if (provinces.isNullOrEmpty()) {
             return
         }
-        when (mode) {
+        val level: MutableList<CityDto>? = when (mode) {
             0 -> {
-                cityList.postValue(provinces)
+                provinces
             }
             1 -> {
-                cityList.postValue(provinces?.get(provinceIndex)?.children)
+                provinces?.get(provinceIndex)?.children
             }
             else -> {
-                cityList.postValue(provinces!![provinceIndex].children[cityIndex].children)
-            }
-        }
-    }
-
-    /**
-     * Maps the current mode to that level's chosen index. CityBinder uses it to flag the selected
-     * row.
+                provinces!![provinceIndex].children[cityIndex].children
+            }
+        }
+        val keyword = regionKeyword
+        if (level == null || keyword.isEmpty()) {
+            visiblePositions = null
+            cityList.postValue(level)
+            return
+        }
+        val positions = level.indices.filter { level[it].name.orEmpty().contains(keyword) }
+        visiblePositions = positions
+        cityList.postValue(positions.map { level[it] }.toMutableList())
+    }
+
+    /**
+     * Narrows the current level to regions whose name contains keyword; blank text shows the whole
+     * level again. Text given before the region tree is ready is applied when the load finishes.
+     */
+    fun filterRegions(keyword: String?) {
+        regionKeyword = keyword?.trim().orEmpty()
+        updateCityList()
+    }
+
+    /**
+     * Row of the current level's chosen region in the list as shown, or -1 if nothing is chosen or
+     * the filter hides it. CityBinder uses it to flag the selected row.
      */
     fun getSelectedIndex(): Int {
         selectedIndex = when (mode) {
@@ -265,35 +297,37 @@
                 countyIndex
             }
         }
-        return selectedIndex
-    }
-
-    /**
-     * Stores the picked position for the current level. Picking a different province clears city
-     * and county, and picking a different city clears county. Example: with province 2 and city 4
-     * chosen, picking province 5 sets cityIndex and countyIndex to -1 and both names to empty.
+        return visiblePositions?.indexOf(selectedIndex) ?: selectedIndex
+    }
+
+    /**
+     * Stores the region at the tapped row, translated to its position in the full list when a
+     * filter is on. Picking a different province clears city and county, and picking a different
+     * city clears county. Example: with province 2 and city 4 chosen, picking province 5 sets
+     * cityIndex and countyIndex to -1 and both names to empty.
      */
     fun selectItem(position: Int) {
-        selectedIndex = position
+        val index = visiblePositions?.get(position) ?: position
+        selectedIndex = index
         when (mode) {
             0 -> {
-                if (position != provinceIndex) {
+                if (index != provinceIndex) {
                     cityName.value = ""
                     countyName.value = ""
                     cityIndex = -1
                     countyIndex = -1
                 }
-                provinceIndex = position
+                provinceIndex = index
             }
             1 -> {
-                if (position != cityIndex) {
+                if (index != cityIndex) {
                     countyName.value = ""
                     countyIndex = -1
                 }
-                cityIndex = position
+                cityIndex = index
             }
             else -> {
-                countyIndex = position
+                countyIndex = index
             }
         }
         updateFullAddress()
